The article detail screen builds its tag chips by splitting the tag string on ASCII commas and nothing else. Real tag strings are not always that tidy. A missing tag string crashes the screen. An empty one shows a single blank chip. Stray spaces, doubled or trailing commas, and Chinese full-width commas give blank chips, padded chips or one long chip. The screen should show one clean chip per real tag, ignoring blanks and surrounding whitespace and accepting either comma. When an article has no usable tags, the chip row should be hidden instead of showing empty chips.

Today the tag row comes from a single expression. The code calls `Arrays.asList(entity.getTags().split(","))`, and the result goes straight into a `XueshuTagsAdapter` on `rvTags`. A comment above it says that `getTags` must be non-null. Nothing enforces that, and nothing cleans up the pieces the split produces. The entity arrives as a serializable extra from the culture list and is built from whatever data feeds that list, so the tag string is probably not always well formed.

Several inputs go wrong under the present lines. A null tag string throws a NullPointerException inside `initData`, and the screen crashes. An empty string splits into a one-element list containing "", so one empty chip appears. A string like "易经, 决策科学,,管理哲学," splits into "易经", " 决策科学", "" and "管理哲学", because `split` drops only trailing empty strings. That gives four chips: one with a leading space and one blank. A string typed with Chinese full-width commas, "易经，决策科学", does not split at all and shows as one long chip.

I want the parsing separated from the view work, so I am moving it into a small private static method in the activity. It returns an empty list for null. It splits on either the ASCII comma or the full-width comma with the character class "[,，]", trims each piece, and keeps only non-empty pieces. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. It does not remove the full-width ideographic space. I am accepting that for now rather than reaching for newer string APIs that may not exist on older Android levels. The method builds an `ArrayList` directly, so `Arrays` is no longer needed, and the import swaps accordingly.

In `initData`, when the parsed list is empty, I set `rvTags` to `View.GONE` and return, so no empty row or blank chip is drawn. Otherwise I set it to `View.VISIBLE` explicitly before attaching the adapter, so the visibility never depends on the layout default. This needs an import of `android.view.View`, which is part of the platform the file already builds on. The early return comes after the title and content are set, so those still show for an article without tags. It is the last statement of the block anyway, so nothing else is skipped.

I considered guarding only the null case with a check around the old split. That would stop the crash but still leave blank and padded chips and the unsplit full-width case. The screen's job is to turn one tag string into a row of chips, so the cleanup belongs where that string is interpreted. I also considered removing duplicate tags. Nothing in the code suggests duplicates occur, and dropping them would change what well-formed input shows today, so I am leaving order and repeats as they are.

With the new lines, "易经,决策科学,管理哲学" still gives exactly the same three chips in the same order, so the normal path is unchanged. "易经, 决策科学,,管理哲学," gives three chips: "易经", "决策科学", "管理哲学". "易经，决策科学" gives two chips. Null, "", " " and ",," all give an empty list, so `rvTags` is hidden and the screen no longer crashes.

The comment claiming `getTags` must be non-null becomes false, so I am rewriting it to describe the accepted separators and the hidden row. The header comment says chips are made by splitting on commas, and it needs the same correction. Title and content are left alone, because `setText` with null simply shows nothing on a TextView.

A Robolectric test can pin this down through the existing activity setup with an intent carrying a `XueshuEntity`. With a null tag string, setup should succeed and `rvTags` should be gone. With "易经, 决策科学,,管理哲学," the adapter should report three items. With a full-width comma string it should report two. A well-formed string should still yield its three tags unchanged, and the title and content views should still be filled when the tags are empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one article passed in the launching Intent under the key xueshu_entity: its title, its
- * body, and a row of tag chips made by splitting the tag string on commas.
+ * body, and a row of tag chips made by splitting the tag string on ASCII or full-width commas.
+ * Blank tags are skipped, and the chip row is hidden when no usable tag remains.
  */
 package com.fenrelin.bazi.wenhua;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenrelin.bazi.R;
@@ -14,7 +16,7 @@
 import com.fenrelin.bazi.mine.mvp.MinePresenter;
 import com.fenrelin.bazi.network.BaseBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenzangDetailActivity extends BaseActivity<WenzangDetailLayoutBinding, MinePresenter> {
@@ -58,11 +60,35 @@
             viewBinding.tvXsTitle.setText(entity.getTitle());
             viewBinding.tvContent.setText(entity.getContent());
 
-            // getTags must be non-null. For example, 易经,决策科学,管理哲学 becomes three chips in rvTags.
-            List<String> tags = Arrays.asList(entity.getTags().split(","));
+            // getTags may be null or messy. For example, 易经, 决策科学,,管理哲学 becomes three chips
+            // in rvTags; full-width commas also separate tags. With no usable tag, rvTags is hidden.
+            List<String> tags = parseTags(entity.getTags());
+            if (tags.isEmpty()) {
+                viewBinding.rvTags.setVisibility(View.GONE);
+                return;
+            }
+            viewBinding.rvTags.setVisibility(View.VISIBLE);
             XueshuTagsAdapter adapter = new XueshuTagsAdapter(mContext, R.layout.chat_zixun_type_item, tags);
             viewBinding.rvTags.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Splits the raw tag string on ASCII or full-width commas, trims each piece and keeps only
+     * non-empty ones, in their original order. A null string gives an empty list.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String part : rawTags.split("[,，]")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
